When the voice list cannot be loaded during a refresh, for example because the network is down, the voice header never recovers. The spinner stays in the place of the Refresh button, so the user can neither see what went wrong nor try again from there, and the exception escapes the coroutine. A failed refresh should end the busy state, keep the voices, default voice and quota that were already loaded, and tell the user in the header that loading failed. The Refresh button should then be usable again, and the message should go away on the next attempt.

The refresh coroutine sets `busyState` to true, calls `repository.listVoices()`, writes the three data states and finally sets `busyState` back to false. Only the quota lookup is wrapped in `runCatching`. If `listVoices()` throws, execution leaves the coroutine at that call, and the assignment that clears the flag never runs.

The consequence is worse than a missed update. The header draws `CircularProgressIndicator` instead of the button whenever `busyState.value` is true, so the control that could start another attempt is the one that disappears. Unless some other code clears the flag, the user has to leave the screen. The exception also goes on to whatever handler `scope` has, and on Android an exception that no handler takes normally ends the app.

The core of the solution is a `try` around the reload with a `finally` that clears `busyState`. That covers success, failure and cancellation with a single assignment, whereas clearing the flag separately in each branch would leave room for the same mistake again. `listVoices()` stays the first call inside the `try`, ahead of every write to the data states. When it throws, `voicesState`, `defaultVoiceState` and `quotaState` therefore still hold their previous values, and I need no code to restore them.

Wrapping `listVoices()` in `runCatching`, as the quota lookup does, would be shorter, but it also captures `CancellationException`. A user who leaves the screen during a refresh would then count as a failed load. I catch `CancellationException` first and rethrow it, then catch `Exception` and record the failure. One limit remains: if the repository applies `withTimeout` internally, its timeout is a `CancellationException` too, so the spinner would stop without a message. Whether it does that still has to be checked. The quota lookup keeps its present behaviour, where a failure clears the quota and hides the minutes line, because an existing comment describes that as a known difference from `loadLibraryDocuments`.

The failure itself needs a place to live. A new parameter would force every caller to supply another state for something that only this header displays, so I keep it in a remembered state inside the composable, and the signature stays the same. It is reset when a refresh starts, so an old message does not sit beside the spinner. The drawback is that the message is lost if the header leaves the composition, which is acceptable for a hint of this kind. Another loader that fills `voicesState` would not clear it either, only the next press of Refresh does.

The message has two forms, because the two situations mean different things to the user. Suppose two voices are loaded, the quota has 12.7 minutes remaining, and `listVoices()` throws an `IOException`. Today `busyState` stays true and the spinner turns indefinitely above "12 minutes left". With the change, `busyState` returns to false, the button is back, the minutes line is unchanged, and the header adds "Could not refresh the voices, showing the last ones loaded". If `voicesState` is still null when the same exception occurs, `voices` is the empty list and the text is "Could not load the voices", since there is nothing older to show.

A successful refresh gives the same result as before: the active voices, the default voice id and the quota are written in the same order, and the flag is cleared after them. If only the quota lookup fails, no failure message appears, because the voices did load. An `Error`, as opposed to an `Exception`, still propagates, but the `finally` clears the flag in that case as well.

A test should use a fake repository whose `listVoices()` throws, and check that `busyState` ends as false, that the other three states keep their values, and that the Refresh button and the right message are displayed. A second press with a working fake should remove the message and write the new voices. A third case should cancel the scope while `listVoices()` is suspended and check that the flag is cleared and no message appears.

@@ -1,7 +1,9 @@
 /*
  * Draws the voice header from four untyped states and refreshes them in place. The refresh
  * coroutine writes the busy flag, the active voices, the default voice id and the quota, and the
- * next recomposition reads them again to find the current voice and the minutes left.
+ * next recomposition reads them again to find the current voice and the minutes left. When the
+ * voice list cannot be loaded, only the busy flag is written: the other three keep their values,
+ * and the header shows a failure line until the next refresh.
  */
 package app.doubts.ui
 
@@ -15,12 +17,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.repo.BelteDexRepo
 import com.beltedex.shared.model.TutorVoice
 import com.beltedex.shared.model.VallaVikSnapshot
 import com.beltedex.shared.repository.VoiceQuota
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,9 @@
     // Only active voices are matched, so a default voice that is inactive or not loaded yet gives
     // null and no Current line.
     val current = voices.filterIsInstance<TutorVoice>().firstOrNull { it.id == defaultVoiceState.value }
+    // True when the last refresh started here could not load the voice list. Only this header shows
+    // it, so it is remembered here instead of being passed in.
+    val failedState = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Tutor voice", style = MaterialTheme.typography.titleMedium)
@@ -44,18 +52,33 @@
             else TextButton(onClick = {
                 scope.launch {
                     busyState.value = true
-                    val response = repository.listVoices()
-                    voicesState.value = response.voices.filter { it.isActive }
-                    defaultVoiceState.value = response.defaultVoiceId
-                    // A failed quota lookup clears the quota to null and hides the minutes line,
-                    // whereas loadLibraryDocuments keeps the old quota.
-                    quotaState.value = runCatching { repository.getVoiceQuota() }.getOrNull()
-                    // The flag is cleared only after every state is written, so the spinner covers
-                    // the whole reload.
-                    busyState.value = false
+                    failedState.value = false
+                    try {
+                        // A failed voice list throws before any state below is written, so the
+                        // voices, the default voice and the quota loaded earlier all stay.
+                        val response = repository.listVoices()
+                        voicesState.value = response.voices.filter { it.isActive }
+                        defaultVoiceState.value = response.defaultVoiceId
+                        // A failed quota lookup clears the quota to null and hides the minutes line,
+                        // whereas loadLibraryDocuments keeps the old quota.
+                        quotaState.value = runCatching { repository.getVoiceQuota() }.getOrNull()
+                    } catch (e: CancellationException) {
+                        // A cancelled refresh is not a failure to show.
+                        throw e
+                    } catch (e: Exception) {
+                        failedState.value = true
+                    } finally {
+                        // The flag is cleared last and on every path, so the spinner covers the
+                        // whole reload and never outlives it.
+                        busyState.value = false
+                    }
                 }
             }) { Text("Refresh") }
         }
+        if (failedState.value) Text(
+            if (voices.isEmpty()) "Could not load the voices" else "Could not refresh the voices, showing the last ones loaded",
+            color = MaterialTheme.colorScheme.error,
+        )
         // The minutes below are truncated, so 12.7 shows as "12 minutes left".
         if (current != null) Text("Current: ${current.displayName}")
         (quotaState.value as? VoiceQuota)?.let { Text("${it.minutesRemaining.toInt()} minutes left") }
